Taking a photo with the camera on the picture screen fails unreliably. The chosen file path lives only in the activity instance. While the camera app is in front, the system may recreate the screen, for example after a rotation or under memory pressure. When that happens, a successfully taken photo comes back as the "cannot read the picture" alert.

A camera that reports success but never wrote the file makes the screen hand back a path to an empty file. Cancelled captures and failed gallery copies leave empty or half-written files in app storage.

The photo path should survive recreation. Only a real picture should be returned, and nothing broken should be left behind.

Today the camera button calls newFile, stores the result in the photo field, and hands the camera a FileProvider URI for it. When the result comes back, onActivityResult calls answer(photo) for REQUEST_CAMERA. The field comment states it plainly: photo lives only in this instance and not in saved state. A null there makes answer show the read error. That is the central weakness. Launching an external camera is one of the most common moments for Android to destroy and recreate the calling activity. A rotation inside the camera app is enough, and so is the system reclaiming memory while the camera holds the foreground. When this screen is recreated, onCreate runs again, photo starts as null, and the photo the user just took is reported as unreadable. The picture is not even lost, because the camera wrote it to getFilesDir(). Nobody remembers its name.

The natural fix is to carry the path through the instance state bundle. onCreate already receives savedInstanceState and ignores it. I will override onSaveInstanceState to store photo's absolute path under a string key. In onCreate I will rebuild photo from that key when the bundle holds it. A String is enough because the File is always built from getFilesDir() and a name. That data is also restored after process death, so even a full process restart during capture comes back with the right file. I considered static state or SharedPreferences. Static state does not survive process death. Preferences would outlive the screen and could point a later session at a stale file. The saved-state bundle is scoped exactly to this screen's lifetime, which is what the field needs.

Consider an example. The user taps the camera button and photo becomes files/image_1700000000000.jpg. The screen is recreated while the camera is open, and the camera then returns RESULT_OK. Under the present lines, photo is null after recreation, answer(null) shows the alert, and the screen stays open. Under the new lines, onSaveInstanceState stored the path under the key. onCreate restores photo to that same file, and answer finishes with RESULT_OK and imagePath set to that absolute path.

The second problem is that RESULT_OK from the camera is trusted blindly. The code assumes the camera wrote in place. But a camera app can report success without writing to EXTRA_OUTPUT, or it may create the file and leave it empty. Then answer receives a File that is missing or zero bytes and returns its path as if it were a picture. The forms that start this screen for a result would then try to use an empty image. I will route the camera result through a small helper. It takes photo, clears the field so the result is consumed once, and returns null when there is no file, when the path is not a regular file, or when its length is 0. In the empty case it deletes the file first. Returning null lets the existing answer logic show the same alert and keep the screen open for another try, so no new error path or message is needed.

For a second example, suppose the camera returns RESULT_OK but leaves image_1700000000000.jpg at 0 bytes. Today the caller gets that path with RESULT_OK. After the change, the helper sees length 0, deletes the file and returns null. answer shows the read error, and the caller gets nothing until a real picture is taken.

The third problem is leftover files. When the camera is cancelled, onActivityResult simply returns. Some camera apps probably open the output URI before the user backs out, which leaves an empty file. Every cancelled capture then adds another image_<millis>.jpg to app storage, and nothing ever removes it. In the cancel branch I will discard the pending photo when the request was REQUEST_CAMERA. That means deleting the file if it exists and clearing the field. File.delete on a missing file just returns false, so a camera that never touched the file costs nothing. The comment on that branch stays true: the screen is still left open with no result set.

The gallery copy has the same leak. copy creates the target through FileOutputStream before reading a single byte. If openInputStream returns null, the NullPointerException from in.read leaves an empty file. A read failure halfway through leaves a truncated one. copy returns null in both cases, so answer never hands the file out, and it stays in storage for good. I will delete the file in the catch block. file is declared before the try, so it is in scope there. If openInputStream itself throws, the output stream was never opened, the file does not exist, and the delete is harmless. The javadoc on copy will say that no file is left behind on failure.

I am deliberately not changing what answer does or what it puts in the result. The extra is still "imagePath" with an absolute path, RESULT_OK is still the only success code, and the Thai alert text and title stay exactly as they are. Payment and rating screens start this activity with an explicit Intent and probably read that extra. They keep getting the same kind of path; what changes is only that they no longer receive empty files and no longer miss photos after a recreation. Cancel still finishes without a result.

Edge cases to keep in mind follow. The state key must be written only when photo is non-null, so that a screen recreated before any capture restores nothing and photo stays null. Clearing photo after reading the camera result matters. A later recreation will not restore a path that has already been answered or discarded, and a later cancel will not delete a picture that was already handed back. If the camera button is pressed again, the click handler overwrites photo with a fresh name as before. The gallery path never touches photo, so a gallery result cannot delete or return a camera file.

The comments need care too. The field comment currently says photo lives only in this instance and not in saved state, which becomes false, so I will rewrite it to describe the saved-state key. The comment at the camera branch says the answer is the file chosen before launch. I will qualify it: that holds only when the camera really wrote into the file. The header comment describes the two flows and should mention that an empty or cancelled camera file and a failed copy are deleted. The key constant sits next to the request codes, so all the screen's identifiers stay together.

A test should pin down several things. First, recreating the activity between the camera launch and its result still yields RESULT_OK with the original absolute path. Second, a camera RESULT_OK with a zero-length file shows the alert, keeps the screen open and removes the file. Third, a cancelled camera leaves no image_ file in getFilesDir(). Fourth, a gallery URI whose stream cannot be opened, or yields null, leaves no new file behind. Finally, the normal camera and gallery paths should still return the same extras as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user take or pick a picture and returns its absolute path to the caller. The camera
  * button picks a new file name in internal storage and lets the camera app write there through a
- * FileProvider URI. The gallery button asks for any image and copies its content into a new file,
- * since a content URI has no file path. onActivityResult routes both cases to answer, which either
- * returns the path with RESULT_OK or shows an alert and keeps the screen open.
+ * FileProvider URI; that name is kept in saved state so it survives the screen being recreated
+ * while the camera is open. The gallery button asks for any image and copies its content into a
+ * new file, since a content URI has no file path. onActivityResult routes both cases to answer,
+ * which either returns the path with RESULT_OK or shows an alert and keeps the screen open. A
+ * cancelled or empty camera file and a failed gallery copy are deleted rather than left behind.
  */
 package obvovia.com.nitilpn.utils;
 
@@ -34,8 +36,13 @@
     static final int REQUEST_CAMERA = 1;
     static final int REQUEST_GALLERY = 2;
     /**
-     * Set just before the camera starts and read when its result arrives; it lives only in this
-     * instance, not in saved state, and a null here makes answer show the read error.
+     * Saved-state key under which the absolute path in photo outlives a recreation of the screen.
+     */
+    static final String STATE_PHOTO = "photo";
+    /**
+     * Set just before the camera starts and consumed when its result arrives. It is kept in saved
+     * state under STATE_PHOTO, since the system often recreates this screen while the camera app
+     * is in front; a null here makes answer show the read error.
      */
     File photo;
 
@@ -43,6 +50,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_tools);
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PHOTO);
+            if (path != null) {
+                photo = new File(path);
+            }
+        }
         findViewById(R.id.btn_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,15 +88,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera's target file known if the screen is destroyed while the camera runs.
+        if (photo != null) {
+            outState.putString(STATE_PHOTO, photo.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled camera or gallery leaves this screen open with no result set.
         if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_CAMERA) {
+                // Some camera apps create the output file before the user cancels; drop it so
+                // that empty pictures do not pile up in the app's files.
+                discardPhoto();
+            }
             return;
         }
         if (requestCode == REQUEST_CAMERA) {
-            // The camera writes in place, so the answer is the file chosen before launch.
-            answer(photo);
+            // The camera writes in place, so the answer is the file chosen before launch, as
+            // long as the camera really wrote something into it.
+            answer(takenPhoto());
         } else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
             answer(copy(data.getData()));
         }
@@ -100,6 +128,33 @@
         finish();
     }
 
+    /**
+     * Consumes the camera's target file: null when there is none or the camera left it missing
+     * or empty, in which case an empty file is deleted so it cannot pass for a picture.
+     */
+    private File takenPhoto() {
+        File file = photo;
+        photo = null;
+        if (file == null) {
+            return null;
+        }
+        if (!file.isFile() || file.length() == 0) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Forgets the camera's target file and deletes it if the camera created it.
+     */
+    private void discardPhoto() {
+        if (photo != null) {
+            photo.delete();
+            photo = null;
+        }
+    }
+
     private File newFile() {
         // The millisecond timestamp keeps successive pictures apart, giving names like
         // image_<millis>.jpg.
@@ -107,7 +162,8 @@
     }
 
     /**
-     * Copies the picked picture into the app's files, so that it has a path; null when it can't be read.
+     * Copies the picked picture into the app's files, so that it has a path; null when it can't be
+     * read, in which case no file is left behind.
      */
     private File copy(Uri uri) {
         File file = newFile();
@@ -121,6 +177,9 @@
             }
             return file;
         } catch (IOException | NullPointerException e) {
+            // A failed copy may leave an empty or half-written file; it is never answered, so
+            // nothing else would ever remove it.
+            file.delete();
             return null;
         }
     }
